Feed rows are reused while the list scrolls, but binding a new item does not take off what the previous one left. Ads, articles and grouped items share one row layout. An ad or a group of users that lands on a row which last held an article can therefore still show that article's clip line and still open that article on tap. An article can likewise keep the lines or topic grid of an earlier group beneath it. Binding a row should leave only what the new item puts there. Rows this binder has not filled must stay as they are.

The final return in `layoutIdOf` gives `R.layout.feed_item_article` to everything that is not a summary row. Articles, ads and the grouped kinds therefore draw from one pool of identical rows, and a reused row can arrive carrying any of the others. `bind` does nothing about that today. It builds a `FeedItemCallback` and lets it handle the item, so whatever the chosen bind method does not overwrite stays on the row.

The methods differ in what they overwrite. `bindAd` and `bindMultiUser` write the title and summary through `setTexts` and nothing else. `bindArticle` also installs an `ArticleOpenListener` on the row and sets the visibility of `feed_clip`. `bindMultiArticle` and `bindMultiSubject` put a child view into `feed_extra`, and `bindAny` sets its own click listener. Three things can therefore outlive their item: the row's click listener, the clip line and the content of the group container.

Take a row that is not clickable when inflated. It is first bound to an article whose clip is named "Local", with the clip line asked for, and then to an ad titled "Spring sale". Under the present lines the second bind changes the title and puts the ad label in the summary. The "Local" line stays visible under the ad, and `bindAd` leaves the `ArticleOpenListener` in place, so a tap opens the article that scrolled away unless the callback happens to set a listener of its own.

With the new lines, `bind` first finds the record that the article left on the row. It clears the listener, sets clickable back to false and hides the clip line. Only then does the callback run, and the ad writes its title and label on a row that holds nothing else.

The second example runs the other way. A group of three articles puts a vertical layout of three lines into `feed_extra`, and the row is then reused for a single article. `bindArticle` does not touch that container, so today the article appears with three foreign lines beneath it, each still bound to its own article. Under the new lines that layout is removed before the article is bound. The same holds for a topic grid.

There is a narrower case inside the grouped methods themselves. They call `removeAllViews` only when the new list is not null, so a group without a list keeps the lines of the group before it. Clearing in `bind` covers this too, because it does not depend on what the new item holds.

The simplest remedy would be for every bind method to reset whatever it does not use. I decide against it, because each method would then need to know about every other method's additions, and the next kind of item would reopen the gap. A single clearing step in `bind`, ahead of the callback, runs for every kind. It also comes before anything the callback may set itself, so a listener installed during handling is never wiped by it.

Clearing blindly in `bind` is tempting as well: set the listener to null, hide `feed_clip` and empty `feed_extra` on every row. That goes too far. The tabloid, topic post and update rows pass through the same method, and their holders may rely on children I would be removing. A list may also have set its own listener on a row before binding it. So I only take off what this binder has put on, which means something has to remember what that was.

That memory cannot live in the binder. `MixFeedViewBinder` makes a new `FeedViewBinder` for each call of `bind`, so a field would be empty exactly when it is needed. I keep a small `RowExtras` object on the row itself, as a keyed tag. The key is `R.id.feed_extra`, which is an application id as keyed tags require, and the plain untagged slot stays free for adapters. It is probably safe to assume that nothing else uses that key on a row, but a search for keyed tags is worth doing.

The click listener needs some care. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A row left clickable would go on swallowing taps that a surrounding list might want to handle. `setOpener` therefore notes `isClickable()` before it installs the listener, and `clear` puts that value back. It notes it only when no opener is recorded yet; otherwise a second call without a clear in between would store the true that the first call caused.

For the clip line, hiding is enough. A view that is gone takes no taps, and `bindArticle` replaces its click listener every time it finds the view. The rule for showing it stays `showClip && articleClip != null`. For the groups I remember both the container and the view placed in it, and `clear` removes just that view. `setGroup` still empties the container before filling it, as both methods do now.

I do not keep references to the title or summary, and the container and clip view are looked up afresh on every bind. If a caller swaps the children of a row between binds, the new children are still found, and clearing touches only the views that were really filled. The grouped content is still built only when the container exists and the list is not null. Moving the construction into `articleLines` and `topicGrid` leaves the two bind methods short, with one shared way of placing a group.

On a row that has never been bound, `clear` finds no flags set and changes nothing, so first-time rows look and behave as they do today. Rebinding the same article takes its listener and clip line off and puts them back within one call. For callers the visible difference is confined to reused rows: stale clip lines, stale groups and stale taps disappear. The bind methods keep their signatures, so the calls made from `FeedItemCallback` are unaffected.

A test should bind one view twice and check it after the second bind. Article then ad should give a hidden `feed_clip` and a row with no click listener and its former clickable value. Group then article should leave no group lines in `feed_extra`, and a group followed by one with a null list should do the same. The two binds should use separate binders, since that pins down that the record travels with the row. A last case should set a listener on a fresh row before binding an ad and expect that listener to survive.

@@ -2,12 +2,16 @@
  * Fills the rows of mixed feed items. Static checks decide whether an item is bound here and which
  * layout it gets. The bind methods write the title and summary through setTexts, set the click
  * behavior, and hand topic posts, updates and tabloids to their own holders. The app model, read
- * once from the application, supplies the clips shown on article rows.
+ * once from the application, supplies the clips shown on article rows. Rows are reused, so each
+ * keeps a record of the opener, clip line and group put on it here, and bind takes those off before
+ * the next item is bound.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -54,6 +58,78 @@
         void onArticleClick(VoArticleDetail article);
     }
 
+    /**
+     * What was put on one row beyond its texts: the opener, the clip line and the grouped content.
+     * It is kept on the row itself, as the next bind of the row may come from another binder.
+     */
+    private static class RowExtras {
+        private final View itemView;
+        private boolean openerSet;
+        private boolean clickableBefore;
+        private View clipView;
+        private ViewGroup groupContainer;
+        private View groupContent;
+
+        private RowExtras(View itemView) {
+            this.itemView = itemView;
+        }
+
+        /** The record of the row, made on first use. */
+        static RowExtras of(View itemView) {
+            Object kept = itemView.getTag(R.id.feed_extra);
+            if (kept instanceof RowExtras) {
+                return (RowExtras) kept;
+            }
+            RowExtras extras = new RowExtras(itemView);
+            itemView.setTag(R.id.feed_extra, extras);
+            return extras;
+        }
+
+        /** Sets what a tap on the row does. */
+        void setOpener(View.OnClickListener opener) {
+            // Setting a listener makes the row clickable, so its own state is noted first, and
+            // only once until the row is cleared.
+            if (!openerSet) {
+                clickableBefore = itemView.isClickable();
+                openerSet = true;
+            }
+            itemView.setOnClickListener(opener);
+        }
+
+        /** Shows or hides the clip line of the row. */
+        void setClip(View clipView, boolean shown) {
+            this.clipView = clipView;
+            clipView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /** Makes the content the only child of the container. */
+        void setGroup(ViewGroup container, View content) {
+            container.removeAllViews();
+            container.addView(content);
+            groupContainer = container;
+            groupContent = content;
+        }
+
+        /** Takes off what was recorded here; a row without any of it is left alone. */
+        void clear() {
+            if (openerSet) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the row clickable, so that is put back as well.
+                itemView.setClickable(clickableBefore);
+                openerSet = false;
+            }
+            if (clipView != null) {
+                clipView.setVisibility(View.GONE);
+                clipView = null;
+            }
+            if (groupContainer != null) {
+                groupContainer.removeView(groupContent);
+                groupContainer = null;
+                groupContent = null;
+            }
+        }
+    }
+
     final Activity activity;
     final ZhiyueModel zhiyueModel;
     final Config config;
@@ -97,10 +173,15 @@
             return item.getTabloid() != null ? R.layout.feed_item_tabloid
                     : item.getSubject() != null ? R.layout.feed_item_subject : R.layout.feed_item_follower_trends;
         }
+        // Articles, ads and grouped items all take this row, so a reused one may come with another
+        // kind's opener, clip line or group; bind takes them off.
         return R.layout.feed_item_article;
     }
 
     public void bind(View itemView, MixFeedItemBvo item, ViewHolderAdapter.ItemPosition position) {
+        // The row is cleared before the callback runs, so whatever is set while handling the item
+        // stays.
+        RowExtras.of(itemView).clear();
         // A new callback is built for every bind, carrying this binder, the config, the row, its
         // position and the item.
         new FeedItemCallback(this, config, itemView, position, item).handle(item);
@@ -122,6 +203,8 @@
     }
 
     void bindAd(View itemView, ViewHolderAdapter.ItemPosition position, FeedAdMeta ad, FeedInfoBvo feedInfo, MixFeedItemBvo item) {
+        // Only the texts are written here; an earlier article's clip line and opener are already
+        // off the row.
         // The summary line carries the ad label string, so an ad shows it under its title.
         setTexts(itemView, ad.getTitle(), activity.getString(R.string.feed_ad));
     }
@@ -143,7 +226,8 @@
     void bindArticle(View itemView, ViewHolderAdapter.ItemPosition position, VoArticleDetail article, ClipMeta clip,
             FeedInfoBvo feedInfo, int openPosition, boolean showClip, MixFeedItemBvo item) {
         setTexts(itemView, article.getTitle(), article.getSummary());
-        itemView.setOnClickListener(new ArticleOpenListener(this, openPosition, article, feedInfo, item, clip));
+        RowExtras extras = RowExtras.of(itemView);
+        extras.setOpener(new ArticleOpenListener(this, openPosition, article, feedInfo, item, clip));
         TextView clipView = (TextView) itemView.findViewById(R.id.feed_clip);
         if (clipView != null) {
             // The shown clip is looked up by the article's clip id in the app's clips, not taken
@@ -151,7 +235,7 @@
             ClipMeta articleClip = zhiyueModel.getAppClips() == null ? null : zhiyueModel.getAppClips().getClip(article.getClipId());
             // The clip line shows only when asked for and found. Its text is still set when the
             // clip is found but the line is hidden.
-            clipView.setVisibility(showClip && articleClip != null ? View.VISIBLE : View.GONE);
+            extras.setClip(clipView, showClip && articleClip != null);
             if (articleClip != null) {
                 clipView.setText(articleClip.getName());
             }
@@ -172,47 +256,53 @@
     /** The grouped articles one line each under the item's title; a line opens its article. */
     void bindMultiArticle(View itemView, ViewHolderAdapter.ItemPosition position, MixFeedItemBvo item) {
         setTexts(itemView, item.getMultiArticle().getTitle(), null);
-        // The container may still hold lines from an earlier bind of this row, so it is emptied
-        // first; otherwise lines would pile up.
-        android.view.ViewGroup extra = (android.view.ViewGroup) itemView.findViewById(R.id.feed_extra);
-        if (extra != null && item.getMultiArticle().getArticles() != null) {
-            extra.removeAllViews();
-            android.widget.LinearLayout lines = new android.widget.LinearLayout(activity);
-            lines.setOrientation(android.widget.LinearLayout.VERTICAL);
-            // One owner is shared by all the article holders of this row.
-            com.dormevio.zhiyue.android.view.widget.ArticleItemHolder.Owner owner =
-                    new com.dormevio.zhiyue.android.view.widget.ArticleItemHolder.Owner(activity);
-            for (com.dormevio.zhiyue.android.api.model.meta.ArticleBvo article : item.getMultiArticle().getArticles()) {
-                TextView line = new TextView(activity);
-                // Padding is in pixels: 8 above and 8 below each line.
-                line.setPadding(0, 8, 0, 8);
-                new com.dormevio.zhiyue.android.view.widget.ArticleItemHolder(owner, line).bind(article);
-                lines.addView(line);
-            }
-            extra.addView(lines);
-        }
+        ViewGroup container = (ViewGroup) itemView.findViewById(R.id.feed_extra);
+        if (container != null && item.getMultiArticle().getArticles() != null) {
+            RowExtras.of(itemView).setGroup(container, articleLines(item));
+        }
+    }
+
+    /** The lines of the item's grouped articles, top to bottom in their order. */
+    private View articleLines(MixFeedItemBvo item) {
+        LinearLayout lines = new LinearLayout(activity);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        // One owner is shared by all the article holders of this row.
+        com.dormevio.zhiyue.android.view.widget.ArticleItemHolder.Owner owner =
+                new com.dormevio.zhiyue.android.view.widget.ArticleItemHolder.Owner(activity);
+        for (com.dormevio.zhiyue.android.api.model.meta.ArticleBvo article : item.getMultiArticle().getArticles()) {
+            TextView line = new TextView(activity);
+            // Padding is in pixels: 8 above and 8 below each line.
+            line.setPadding(0, 8, 0, 8);
+            new com.dormevio.zhiyue.android.view.widget.ArticleItemHolder(owner, line).bind(article);
+            lines.addView(line);
+        }
+        return lines;
     }
 
     /** The topics in a paged grid; a tapped topic opens its list. */
     void bindMultiSubject(View itemView, ViewHolderAdapter.ItemPosition position, final MixFeedItemBvo item) {
         setTexts(itemView, item.getMultiSubject().getTitle(), null);
-        android.view.ViewGroup grid = (android.view.ViewGroup) itemView.findViewById(R.id.feed_extra);
-        if (grid != null && item.getMultiSubject().getItems() != null) {
-            grid.removeAllViews();
-            // The old grid is removed first, as above. The controller gets the topics and a tap
-            // handler that starts the topic list with the topic's subject id, clip id and position
-            // and the item's source.
-            grid.addView(new ViewPagerGridViewController(activity, item.getMultiSubject().getItems(),
-                    topic -> TopicListActivity.start(activity, topic.getSubjectId(), topic.getClipId(), item.getFrom(),
-                            topic.getPostion())).getRootView());
-        }
+        ViewGroup container = (ViewGroup) itemView.findViewById(R.id.feed_extra);
+        if (container != null && item.getMultiSubject().getItems() != null) {
+            RowExtras.of(itemView).setGroup(container, topicGrid(item));
+        }
+    }
+
+    /** The paged grid of the item's topics. */
+    private View topicGrid(final MixFeedItemBvo item) {
+        // The controller gets the topics and a tap handler that starts the topic list with the
+        // topic's subject id, clip id and position and the item's source.
+        return new ViewPagerGridViewController(activity, item.getMultiSubject().getItems(),
+                topic -> TopicListActivity.start(activity, topic.getSubjectId(), topic.getClipId(), item.getFrom(),
+                        topic.getPostion())).getRootView();
     }
 
     void bindAny(View itemView, ViewHolderAdapter.ItemPosition position, final MixFeedItemBvo item) {
         setTexts(itemView, item.getAny().getTitle(), null);
         // A missing position opens as index 0. LinkNavigator opens the item's link, else its
         // article, so an item with neither opens nothing.
-        itemView.setOnClickListener(v -> LinkNavigator.open(activity, item, item.getFrom(), position == null ? 0 : position.getPosition()));
+        RowExtras.of(itemView).setOpener(
+                v -> LinkNavigator.open(activity, item, item.getFrom(), position == null ? 0 : position.getPosition()));
     }
 
     void bindSubjectArticle(View itemView, ViewHolderAdapter.ItemPosition position, MixFeedItemBvo item) {
